The list has all the makings of pull-to-refresh, but no screen can use it. The feature starts switched off with no way to turn it on, nobody is told when the user lets go to refresh, and a refresh that has begun never ends.

Let a screen register to be told when a refresh is asked for, which also turns pulling on, and let it report that loading has finished, so the header hides and the update time is renewed. Unregistering should turn pulling off and abandon any pull or refresh under way. Lists that never register must behave as today.

The refresh gesture is nearly complete but has no outside connection. The comment on pullRefreshEnabled says that it is set to false in init and that onTouchEvent skips the whole state machine while it is false. The flag is private, so a screen cannot flip it. The onRefreshListener field is private too, and the touch code only copies it into a local variable and then drops it. Even with the flag on and a listener present, letting go would notify nobody.

The third gap is the end of a refresh. On release from RELEASE_TO_REFRESH the state becomes LOADING, and the comment above that code says that no branch in the handler leaves LOADING. That is right for a touch handler, since only the code that loads the data knows when it is done, but that code needs something to call. Turning the flag on without such a call would leave the user with a header and a spinner that stay open.

I treat these as one feature, because each piece is useless alone. A setter takes the listener and derives the flag from it: non-null turns pulling on, null turns it off. A separate boolean setter would suit the field just as well, but it would allow pulling to be on with nobody listening, and then a release would enter LOADING with no one to finish it. One setter rules that combination out.

The field's current type is ListMarker, and the present code calls nothing on it. The name suggests that it is only a marker, though that would have to be checked, and I prefer not to depend on a method it may lack. A small nested interface with a single onRefresh method states the contract where it is used. As the field is private, changing its type reaches no other class. BaseGroupListView extends this class and uses setItems and getItems, neither of which is affected.

Take a user who lets go in RELEASE_TO_REFRESH with a listener set. Under the present lines the state becomes LOADING, the header is redrawn, the listener is copied into a local, and the state is LOADING for good. Under the new lines onRefresh runs after the redraw, and a later onRefreshComplete moves LOADING to DONE, redraws the header and stamps the label with the current time. The stamp belongs there because a screen may change its list in place and call notifyAdapter, which does not touch the label.

The completion call acts only in LOADING. If a slow load reports twice, and the second report arrives while the user is in PULL_TO_REFRESH, an unconditional reset would snatch the header away mid-drag. With the check that call does nothing. A listener that finishes immediately, calling back from inside onRefresh, also works: LOADING is already assigned and drawn by then, so the state ends as DONE and only a log line follows in that branch.

Unregistering needs more than clearing the flag. Once pulling is off, the release that would normally clear touchRecorded and readyToRefresh is skipped, and a half-open header would stay where it is. So passing null clears both flags and, if the state is anything but DONE, returns it to DONE and redraws. For a screen that unregisters during LOADING, this means that the header closes at once and a late completion call is ignored. Replacing one listener with another leaves a running refresh alone, and the new owner is then expected to complete it.

Tests should pin down that a list without a listener ignores pulls, that one release past the threshold calls onRefresh exactly once, that completion gives DONE and is harmless in any other state, and that null during LOADING closes the header. The completion call touches views, so it has to be made on the UI thread, and its comment says so. One thing still to check is BaseGroupListView, which overrides onScroll: pulling probably works there only if that override passes the call up, since the gesture relies on the first visible row.

@@ -77,7 +77,8 @@
 	 */
 	private boolean readyToRefresh;
 	/**
-	 * Set to false in init. While it is false, onTouchEvent skips the whole state machine.
+	 * Set to false in init and switched by setOnRefreshListener. While it is false, onTouchEvent
+	 * skips the whole state machine.
 	 */
 	private boolean pullRefreshEnabled;// 是否有效
 	private boolean touchRecorded;// 标记当前状态下是否记录了坐标,防止重复记录。
@@ -88,7 +89,15 @@
 
 	private ListCallback touchHandler = new BasicListViewCallback(this);
 
-	private ListMarker onRefreshListener;
+	/**
+	 * Told when the user lets go of a pull that went far enough to refresh. The receiver loads its
+	 * data and then calls onRefreshComplete.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private OnRefreshListener onRefreshListener;
 
 	public BasicListView(final Context context) {
 		super(context);
@@ -279,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * A non-null listener turns pull-to-refresh on, and null turns it off. Turning it off also
+	 * abandons a pull or refresh in progress, because onTouchEvent no longer handles its end.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+		this.pullRefreshEnabled = listener != null;
+		if (listener == null) {
+			touchRecorded = false;
+			readyToRefresh = false;
+			if (state != DONE) {
+				state = DONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running refresh: hides the header and stamps the label with the current local time.
+	 * Does nothing in any state but LOADING. Call it on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (state == LOADING) {
+			state = DONE;
+			updateHeaderState();
+			lastUpdatedTextView.setText("最近更新:"
+					+ new Date().toLocaleString());
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		// Returns the adapter made by setItems, not the one ListView holds. Because a header view
@@ -424,7 +463,8 @@
 			case MotionEvent.ACTION_UP:
 				// Letting go in PULL_TO_REFRESH hides the header. Letting go in RELEASE_TO_REFRESH
 				// switches to LOADING, and updateHeaderState shows the full header with the
-				// spinner. No branch in this handler leaves LOADING.
+				// spinner. No branch in this handler leaves LOADING; that is done by
+				// onRefreshComplete, or by setOnRefreshListener with null.
 				if (state != LOADING) {
 					if (state == PULL_TO_REFRESH) {
 						// 用户已经松开了。
@@ -435,7 +475,7 @@
 						state = LOADING;// 在用户松开手做，立即切换为正在加载的状态
 						updateHeaderState();
 						if (onRefreshListener != null) {
-							ListMarker listener = this.onRefreshListener;
+							onRefreshListener.onRefresh();
 						}
 						Log.v("BasicListView", "由松开刷新状态，到done状态");
 					}
